A message request from the tester is a single AIS transmission. If the transceiver misses that one frame, or its reply is lost, the screen gives up after two seconds with "AIS request returned no results". The user then has to press Send Request again, and each press first pings the radio.

A missed frame on a busy channel is common enough that one attempt is too fragile. The tool should resend the same request a few times before reporting no results. While a retry is in progress, the screen should show which attempt it is waiting on.

Today the request path ends in handleSendRequestClick. It builds HEX_BUF from the two MMSIs, the message ID looked up in messageMap and the channel from channelMap. It then switches the RF input, enables AIS reception, transmits the frame, marks the UI busy and posts myRunnable on mHandler with a 2000 ms delay. If dataAvailable does not remove that runnable first, it runs once. It resets the button, shows the "AIS request returned no results" toast and stops the measurement if the service is still bound. So every request gets exactly one transmission and one two-second window.

Nothing in the fragment treats a silent reply as anything but final. For a radio tester that is harsh, because a single missed frame looks exactly like a transceiver that cannot answer. To try again, the user has to click again, and that restarts the whole ping sequence: the one-second disconnect timer, checkConnection, then the result code. A short retry loop inside the request itself is the natural fix, and it only touches state this fragment already owns.

The first decision is what to resend. I could re-run handleSendRequestClick from the timer, but it re-reads the spinners and MMSI fields and clears requestedMessageTable each time. If the user changed the channel or the message choice during the wait, a retry would silently become a different request. So I keep the encoded frame from the first attempt in a new field, mPendingTxBuffer, and resend exactly those bytes. The validation and encoding run once per click, as today.

The transmit steps move into a private method, transmitPendingRequest, which both the first attempt and every retry use. It does what the end of handleSendRequestClick does now, in the same order. It calls switchRFMode, then receiveAIS(true), then transmitAisMessage with the stored buffer, then handleUiState(true), and finally posts the timer. Arming the timer last keeps the property the current comment relies on: dataAvailable can always cancel the timer belonging to the frame just sent. Calling switchRFMode and receiveAIS again on a retry should be harmless, because the input mode has not changed and reception is probably already on. Keeping the sequence identical means a retry behaves like a first send.

Two constants control the loop. REQUEST_TIMEOUT_MS holds the existing 2000 ms, so the per-attempt wait stays as it is. MAX_REQUEST_ATTEMPTS is 3 and counts the first transmission. I keep these as constants rather than a preference because the request screen has no setting for them. Three attempts still give a prompt answer in the worst case, about six seconds.

A new mRequestAttempt field counts which transmission is waiting. handleSendRequestClick sets it to 1 just before the first transmit. When myRunnable fires, it checks three things: the service is bound, a buffer is pending, and mRequestAttempt is below MAX_REQUEST_ATTEMPTS. If all hold, it increments the counter, transmits again and returns without resetting the UI. Otherwise it clears the counter and buffer and then does exactly what it does today: resets the button, shows the same toast and calls stopMeasurement when bound. The toast text and the stopMeasurement call are unchanged; they simply happen after the last attempt rather than the first.

I deliberately do not call stopMeasurement between attempts. Today stopMeasurement is called only when the request is abandoned or when dataAvailable runs, and each send goes straight into receiveAIS and transmitAisMessage. Stopping and restarting on every retry would add a radio state change the current code never makes mid-request, and it might drop a late reply to the previous frame. A reply to attempt one that arrives during attempt two is still a valid answer, and dataAvailable will catch it.

dataAvailable already removes myRunnable before anything else. That same removal now also prevents any further retry. I additionally reset mRequestAttempt to 0 and drop mPendingTxBuffer there, so a reply ends the chain cleanly. onDataReceived still calls handleUiState(false) as its first step, so the button text goes back to "Send Request" whatever attempt was showing. onDestroyView already removes both timers before unbinding; it now also clears the counter and buffer, so the fragment keeps no leftover frame.

The busy label should reflect the retries. Otherwise the user only sees the spinner running longer than before with no explanation. handleUiState(true) now shows plain "Searching..." for the first attempt, as it does today. For later attempts it appends the attempt number, for example "Searching... (2/3)". This works only because handleSendRequestClick sets the counter before calling transmitPendingRequest, and the retry branch increments it before calling transmitPendingRequest. The idle branch is untouched.

To make this concrete, take a request for message 5 on channel 1 that the transceiver never answers. Today, two seconds after the click's transmit the button returns to "Send Request", the toast appears and the measurement stops. With the new lines, at two seconds the same frame goes out again and the button reads "Searching... (2/3)". At four seconds it goes out a third time and reads "Searching... (3/3)". At six seconds the counter equals MAX_REQUEST_ATTEMPTS, so the runnable falls through to the existing reset, toast and stopMeasurement.

Now suppose the transceiver answers one second into the second attempt. dataAvailable removes the pending runnable, resets the counter and clears the buffer, then sends the AIS data and stops the measurement as before. onDataReceived then resets the UI and checks the message ID against the spinner exactly as it does now. There is no third transmission.

A few edge cases need care. If the service disconnects mid-chain, onServiceDisconnected already removes myRunnable, so no retry is attempted. The retry branch also checks mBound, so even a runnable that somehow still runs will not call into a service that has gone. If the MMSI check throws NumberFormatException, the counter is never set and no buffer is stored, because both assignments come after encoding. Retries skip the battery check in doTestSequence. A few seconds of extra transmissions cannot meaningfully change a reading that already passed, and re-pinging would bring back the delay the retry is meant to avoid.

The comments that describe the old single-shot behaviour also need updating: the header paragraph, the mHandler note, the handleUiState note and the dataAvailable note. Each of them now states one timer, one window and one failure path, and that becomes false.

A test for this should pin down a few things. An unanswered request transmits exactly MAX_REQUEST_ATTEMPTS times, REQUEST_TIMEOUT_MS apart, with identical bytes each time. The toast and stopMeasurement happen once, only after the last attempt. A dataAvailable call during any attempt stops further transmissions. The button label reads "Searching..." on the first attempt and "Searching... (n/3)" afterwards. Changing the channel spinner between attempts must not change the bytes passed to transmitAisMessage.

@@ -4,7 +4,8 @@
  * ACTION_RADIO_PRESENT marks the radio as connected, and the echoed RESULT_PING_COMPLETE result
  * code then triggers doTestSequence(true); if no presence broadcast arrives, a one-second timer
  * shows a disconnected dialog instead. With enough battery, handleSendRequestClick encodes and
- * transmits the request and arms a two-second no-result timer. The service's dataAvailable
+ * transmits the request and arms a two-second no-result timer. Each unanswered attempt sends the
+ * same frame again, up to three transmissions in all, before no results are reported. The service's dataAvailable
  * callback cancels the timers and stops the measurement, and onDataReceived checks the reply's
  * message ID against the spinner choice before saving a Measurement and filling the result table.
  */
@@ -88,6 +89,15 @@
      * above 3.4 V. A reading of exactly 3400 counts as low.
      */
     private static final int LOW_BATTERY_THRESHOLD = 3400;
+    /**
+     * How long to wait for a reply after each transmit before retrying or giving up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2000L;
+    /**
+     * Total transmissions per request, counting the first. An unanswered request is therefore
+     * sent three times, about six seconds in all, before the no-result toast.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     private RadioService mRadioService;
     /**
      * True from onServiceConnected until a disconnect or onDestroyView. It guards the service call
@@ -100,11 +110,21 @@
      */
     private boolean mRadioConnected;
     /**
-     * Runs myRunnable two seconds after a transmit, unless dataAvailable or the view teardown
-     * removes it first.
+     * Runs myRunnable REQUEST_TIMEOUT_MS after each transmit, unless dataAvailable or the view
+     * teardown removes it first. The runnable either retries or gives up.
      */
     private Handler mHandler;
     private Runnable myRunnable;
+    /**
+     * Number of the transmission now waiting for a reply, from 1 to MAX_REQUEST_ATTEMPTS. Zero
+     * when no request is outstanding.
+     */
+    private int mRequestAttempt;
+    /**
+     * Encoded frame of the outstanding request, kept so a retry sends exactly the same bytes even
+     * if the spinners or MMSI fields change meanwhile. Null when no request is outstanding.
+     */
+    private byte[] mPendingTxBuffer;
     /**
      * Runs myRadioConnectedRunnable one second after a ping, unless ACTION_RADIO_PRESENT,
      * dataAvailable or the view teardown removes it.
@@ -285,12 +305,21 @@
 
         //A timer that will allow a failed request
         mHandler = new Handler(Looper.getMainLooper());
-        // No-result timeout: resets the button, tells the user, and stops the radio's measurement
-        // if the service is still bound.
+        // No-result timeout: while attempts remain and the service is bound, sends the same frame
+        // again. After the last attempt it resets the button, tells the user, and stops the
+        // radio's measurement if the service is still bound.
         myRunnable = new Runnable() {
 
             @Override
             public void run() {
+                if (mBound && mPendingTxBuffer != null && mRequestAttempt < MAX_REQUEST_ATTEMPTS) {
+                    // No reply yet, so the same frame goes out again
+                    mRequestAttempt++;
+                    transmitPendingRequest();
+                    return;
+                }
+                mRequestAttempt = 0;
+                mPendingTxBuffer = null;
                 handleUiState(false);
                 Toast.makeText(requireContext(), "AIS request returned no results", Toast.LENGTH_SHORT).show();
                 if (mBound) {
@@ -382,21 +411,33 @@
             int byte_count = encoder.getBitCount();
             byte[] HEX_BUF = encoder.BuildTxByteArray(channelMap.get((String) binding.channelSpinner.getSelectedItem()), byte_count, messageData);
 
-            // The RF path is switched before AIS reception is enabled and the frame is sent.
-            switchRFMode();
-
-            //transmit AIS message
-            mRadioService.receiveAIS(true);
-            mRadioService.transmitAisMessage(HEX_BUF);
-            // The UI goes busy only after the transmit calls. The two-second timer is armed last
-            // so that dataAvailable can cancel it.
-            handleUiState(true);
-
-            mHandler.postDelayed(myRunnable, 2000L);
+            // The frame is kept so that retries resend exactly these bytes.
+            mRequestAttempt = 1;
+            mPendingTxBuffer = HEX_BUF;
+            transmitPendingRequest();
         } catch (NumberFormatException e) {
             Toast.makeText(requireContext(), "Please check source and destination MMSIs", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the frame held in mPendingTxBuffer and arms the no-result timer. The first attempt and
+     * every retry go through here, so each one switches the RF path, enables AIS reception and
+     * waits REQUEST_TIMEOUT_MS for a reply.
+     */
+    private void transmitPendingRequest() {
+        // The RF path is switched before AIS reception is enabled and the frame is sent.
+        switchRFMode();
+
+        //transmit AIS message
+        mRadioService.receiveAIS(true);
+        mRadioService.transmitAisMessage(mPendingTxBuffer);
+        // The UI goes busy only after the transmit calls, so the label shows the current attempt.
+        // The timer is armed last so that dataAvailable can cancel it.
+        handleUiState(true);
+
+        mHandler.postDelayed(myRunnable, REQUEST_TIMEOUT_MS);
     }
 
     @Override
@@ -411,8 +452,11 @@
         getContext().startService(i);
 
         // Timers are removed first because their runnables touch the binding and the service.
+        // This also ends any retry chain, so no further frame is sent.
         mHandler.removeCallbacks(myRunnable);
         mRadioConnectedHandler.removeCallbacks(myRadioConnectedRunnable);
+        mRequestAttempt = 0;
+        mPendingTxBuffer = null;
         if (mBound) {
             unregisterCallback();
             mBound = false;
@@ -658,13 +702,17 @@
     }
 
     /**
-     * The button stays disabled while a request is outstanding. It is re-enabled by the no-result
-     * timer or by onDataReceived.
+     * The button stays disabled while a request is outstanding, across all retries. It is
+     * re-enabled by the no-result timer after the last attempt or by onDataReceived.
      */
     private void handleUiState(boolean isRunning) {
         if (isRunning) {
             binding.loadingPanel.setVisibility(View.VISIBLE);
-            binding.sendRequestButton.setText("Searching...");
+            // Retries show which attempt is out, e.g. "Searching... (2/3)"
+            if (mRequestAttempt > 1)
+                binding.sendRequestButton.setText("Searching... (" + mRequestAttempt + "/" + MAX_REQUEST_ATTEMPTS + ")");
+            else
+                binding.sendRequestButton.setText("Searching...");
             binding.sendRequestButton.setEnabled(false);
         } else {
             binding.loadingPanel.setVisibility(View.GONE);
@@ -674,13 +722,16 @@
     }
 
     /**
-     * Cancels both timers before anything else so the no-result toast cannot fire, then calls
-     * sendAisData and stops the measurement.
+     * Cancels both timers before anything else so neither a retry nor the no-result toast can
+     * fire, ends the retry chain, then calls sendAisData and stops the measurement.
      */
     @Override
     public void dataAvailable() {
         mHandler.removeCallbacks(myRunnable); // disable timeout handling
         mRadioConnectedHandler.removeCallbacks(myRadioConnectedRunnable);
+        // A reply ends the retry chain
+        mRequestAttempt = 0;
+        mPendingTxBuffer = null;
         mRadioService.sendAisData();
         mRadioService.stopMeasurement();
     }
